Adding a picture or audio clip to the lexicon can silently change what existing entries show or play. The name for the new file is checked only against the data media folder, yet references are also resolved from the pictures or audio folder inside the LIFT folder, and from the LIFT folder itself. If a different file of the same name lives there, the newcomer takes over its references. A new file should get a numbered name in that case too. Identical content should keep its name, and lookup order must stay as it is.

The class does two jobs that have to agree with each other. One is to resolve a reference to a file, the other is to pick a name under which a new file is stored. At present they work from different ideas of where media live, and the disagreement lets a new file capture references that belong to another one.

The lookup side is generous. `getPictureFile` tries the illustrations folder, then the `pictures` folder inside the LIFT folder, then the href relative to the LIFT folder. `getAudioFile` does the same with the `audio` data folder, the `audio` folder inside the LIFT folder, and the href. In both, the data folder comes first and is searched by the bare file name.

The naming side is narrow. `addPicture` and `addAudio` pass just their own target folder to `getUniqueFilename`, and its loop asks only whether that one folder holds a different file under the proposed name. A file of that name beside the LIFT file is never considered. Since the target folder is also the first place the lookup tries, storing the new file there puts it ahead of the older one for every reference with that name.

Take an entry whose audio reference is `word.mp3`, with the recording kept only in the `audio` folder inside the LIFT folder. The user now adds a different recording that also happens to be called `word.mp3`. Under the present lines the data folder has no such file, so `isDifferentFile` returns false and the name stays `word.mp3`. Once the copy is made, `getAudioFile("word.mp3")` finds the new recording first, and the old entry plays the wrong word. Nothing is overwritten on disk, which makes the fault easy to miss.

What I want is for a name to count as free when a reference with that name resolves to nothing, or to a file with the same content. For the same example, the search now finds the recording in the LIFT `audio` folder, its checksum differs, and the loop moves on to `word-2.mp3`. If that name is free in all three places it is returned, the new recording is stored under it, and `word.mp3` still leads to the old one. The numbered names go through the same check, so a different `word-2.mp3` beside the LIFT file pushes the result to `word-3.mp3`.

A tempting alternative is to reject a name as soon as any of the folders holds a different file under it. That is too strict. Suppose the illustrations folder already holds `cat.jpg` with exactly the content being added, while the `pictures` folder holds another `cat.jpg`. References to that name already resolve to the illustrations folder, so storing the picture again changes nothing for anyone. The strict rule would answer `cat-2.jpg` and leave a needless second copy. Looking only at the first existing file in lookup order gives `cat.jpg`, as today.

Another option is to turn the lookup order round, so that the LIFT folder wins over the data folder. I rule that out, because the class comment states the order as a rule, and every lexicon with different files of the same name in both places would start resolving differently. The fault lies in how names are chosen, so that is where I correct it.

To keep the two sides from drifting apart again, I let them share the list of places. `getLiftFolders` returns the media folder inside the LIFT folder followed by the LIFT folder itself, and `getCandidates` puts the data folder in front and appends the file name to each. The lookups go through `findReferencedFile`, which builds the same candidates and then replaces the last one with the full href under the LIFT folder. The three places and their order are thus the ones `getPictureFile` and `getAudioFile` spell out now.

The full href matters in that last step. A reference such as `media/cat.jpg` has to be tried as that path below the LIFT folder, not as a bare `cat.jpg`. When a name is being chosen there is no path, only a name, so the plain candidates are right there. This also marks a limit: a reference into some other subfolder is still looked up first by its bare name in the data folder, and its subfolder is not one of the places a new name is checked against. Covering that would mean knowing every href in the lexicon, which is a different piece of work.

`getUniqueFilename` is package-private and static, so a test in the same package may well call it with a folder and a file. I add the further folders as a trailing varargs parameter, so such a call still compiles and still checks the one folder. `isDifferentFile` is private, so it can take the resolved `File` directly, with null meaning that the name is free. Its treatment of a missing checksum stays: if the source cannot be summed, any existing file counts as different.

The guarantee about not overwriting survives because the target folder is the first candidate. If it holds a file under the proposed name, that file is the one compared, and the name is accepted only when the checksums match. The comment in `addAudio` about reusing an existing target therefore remains true. When the identical file exists only in the LIFT folder, the name is kept and the copy goes into the data folder, which is harmless since both hold the same bytes.

Callers will notice one thing: the returned name can now carry a number where earlier it was the original name. The editor frame already takes the name that `addAudio` and `addPicture` return, and it asks `getAudioFile` for the file by such a name, so a numbered result is nothing new to it. Both add methods now also need the path of the lexicon file, which the lookups already obtain through `DabFileManager`. Whether that path is always set when the first medium is added still has to be checked, though it probably is once a lexicon is open in the editor.

The cost is small. Each proposed name needs up to three existence checks instead of one, and at most one checksum of an existing file, as before. Adding media is a single user action, so I see no reason to remember anything between calls.

A test should use temporary folders and pin down four cases for `getUniqueFilename`: a different file only in a further folder gives the `-2` name; an identical file there keeps the name; an identical file in the target folder keeps the name even when a further folder holds a different one; and a call without further folders behaves as it does now. A fifth test, at the level of `addAudio`, should confirm that the old reference resolves to the same file before and after a clash.

@@ -21,6 +21,9 @@
  *       and registered as illustrations;</li>
  *   <li>audio clips are copied into the 'audio' folder under a unique name
  *       and registered as audio clips with the default audio source;</li>
+ *   <li>a name is unique only if it does not already resolve to a file with
+ *       different content in one of the locations below - so a new file
+ *       never takes over the references of a file in the LIFT folder;</li>
  *   <li>media of the current references are resolved from the following
  *       locations, in order:
  *       <ol>
@@ -56,7 +59,10 @@
     public String addPicture(File picture)
     {
         String illustrationsFolder = FileManager.getIllustrationsFolder(mLexicon.getDataDir());
-        String uniqueName = getUniqueFilename(illustrationsFolder, picture);
+        // The illustrations folder is searched first, so a new picture must not hide a different
+        // one of the same name in the LIFT folder.
+        String uniqueName = getUniqueFilename(illustrationsFolder, picture,
+            getLiftFolders(FOLDER_PICTURES));
         Images illustrations = mLexicon.getConfig().getImageCollections().
             getImages("illustration");
         boolean success = new ImageManager(mLexicon).
@@ -85,17 +91,9 @@
      */
     public File getPictureFile(String href)
     {
-        // Steps 1 and 2 use only the last path part of the href, while step 3 keeps the full href.
-        String fileName = FileUtils.filenameWithoutPath(StringUtils.nullToEmpty(href));
-        String liftFolder = FileUtils.filePath(DabFileManager.getFullLexiconDbFilename(mLexicon));
-        String[] candidates = new String[] {
-            // 1. the illustrations folder
-            FileUtils.fileSep(FileManager.getIllustrationsFolder(mLexicon.getDataDir()), fileName),
-            // 2. the 'pictures' folder inside the LIFT folder
-            FileUtils.fileSep(liftFolder, FOLDER_PICTURES, fileName),
-            // 3. the href relative to the LIFT folder
-            FileUtils.fileSep(liftFolder, StringUtils.nullToEmpty(href)) };
-        return findFile(fileName, candidates);
+        return findReferencedFile(href,
+            FileManager.getIllustrationsFolder(mLexicon.getDataDir()),
+            getLiftFolders(FOLDER_PICTURES));
     }
 
     /**
@@ -111,7 +109,9 @@
         // The audio folder is built directly under the data folder, unlike pictures, which use
         // FileManager.
         String audioFolder = FileUtils.fileSep(mLexicon.getDataDir(), FOLDER_AUDIO);
-        String uniqueName = getUniqueFilename(audioFolder, audioClip);
+        // As with pictures, a different clip of the same name in the LIFT folder must stay reachable.
+        String uniqueName = getUniqueFilename(audioFolder, audioClip,
+            getLiftFolders(FOLDER_AUDIO));
         String targetFileName = FileUtils.fileSep(audioFolder, uniqueName);
         String result = null;
         FileUtils.makeDirectories(audioFolder);
@@ -145,16 +145,52 @@
      */
     public File getAudioFile(String href)
     {
-        String fileName = FileUtils.filenameWithoutPath(StringUtils.nullToEmpty(href));
+        return findReferencedFile(href,
+            FileUtils.fileSep(mLexicon.getDataDir(), FOLDER_AUDIO),
+            getLiftFolders(FOLDER_AUDIO));
+    }
+
+    /**
+     * @return The folders searched after the data media folder, in order:
+     *         the given media folder inside the LIFT folder, then the LIFT
+     *         folder itself.
+     */
+    private String[] getLiftFolders(String mediaFolder)
+    {
         String liftFolder = FileUtils.filePath(DabFileManager.getFullLexiconDbFilename(mLexicon));
-        String[] candidates = new String[] {
-            // 1. the 'audio' data folder
-            FileUtils.fileSep(mLexicon.getDataDir(), FOLDER_AUDIO, fileName),
-            // 2. the 'audio' folder inside the LIFT folder
-            FileUtils.fileSep(liftFolder, FOLDER_AUDIO, fileName),
-            // 3. the href relative to the LIFT folder
-            FileUtils.fileSep(liftFolder, StringUtils.nullToEmpty(href)) };
+        return new String[] { FileUtils.fileSep(liftFolder, mediaFolder), liftFolder };
+    }
+
+    /**
+     * @return The file of a media reference, searched in the data folder and
+     *         then in the LIFT folders, or null if it cannot be found.
+     */
+    private static File findReferencedFile(String href, String dataFolder,
+        String[] liftFolders)
+    {
+        String fullHref = StringUtils.nullToEmpty(href);
+        String fileName = FileUtils.filenameWithoutPath(fullHref);
+        String[] candidates = getCandidates(fileName, dataFolder, liftFolders);
+        // The last location is the LIFT folder itself; the full href is relative to it.
+        candidates[candidates.length - 1] =
+            FileUtils.fileSep(liftFolders[liftFolders.length - 1], fullHref);
         return findFile(fileName, candidates);
+    }
+
+    /**
+     * @return The candidate files for a file name: the one in the data
+     *         folder first, then those in the other folders, in order.
+     */
+    private static String[] getCandidates(String fileName, String dataFolder,
+        String[] otherFolders)
+    {
+        String[] result = new String[otherFolders.length + 1];
+        result[0] = FileUtils.fileSep(dataFolder, fileName);
+        for (int i = 0; i < otherFolders.length; i++)
+        {
+            result[i + 1] = FileUtils.fileSep(otherFolders[i], fileName);
+        }
+        return result;
     }
 
     /**
@@ -186,13 +222,17 @@
     /**
      * Generates a file name which does not exist in the target folder or
      * which is already a copy of the given file (same MD5 checksum) - so an
-     * existing file is never overwritten with different content.
+     * existing file is never overwritten with different content. If the
+     * target folder has no such file, the same applies to the first file of
+     * that name in the other folders, which the new file would hide.
      *
      * @param targetFolder The folder the file will be copied to.
      * @param file The source file.
+     * @param otherFolders The folders searched after the target folder when
+     *        a reference is resolved, in order.
      * @return A unique file name (the original name, if it is usable).
      */
-    static String getUniqueFilename(String targetFolder, File file)
+    static String getUniqueFilename(String targetFolder, File file, String... otherFolders)
     {
         String fileName = file.getName();
         String fileNameOnly = FileUtils.filenameWithoutExt(fileName);
@@ -202,7 +242,8 @@
         // Numbering starts at 2, so photo.jpg becomes photo-2.jpg, then photo-3.jpg, and so on.
         int count = 2;
         // The loop stops at the first name that is free or already holds identical content.
-        while (isDifferentFile(FileUtils.fileSep(targetFolder, result), checksum))
+        while (isDifferentFile(
+            findFile(result, getCandidates(result, targetFolder, otherFolders)), checksum))
         {
             result = fileNameOnly + "-" + count +
                 (StringUtils.isNotBlank(fileExt) ? "." + fileExt: "");
@@ -212,14 +253,14 @@
     }
 
     /**
-     * @return true, if a file with the given name exists in the target
-     *         folder and is not the same file (by checksum) as the file
-     *         with the given checksum.
-     */
-    private static boolean isDifferentFile(String targetFileName, String checksum)
-    {
-        return (FileUtils.fileExists(targetFileName) &&
+     * @return true, if there is an existing file (not null) and it is not
+     *         the same file (by checksum) as the file with the given
+     *         checksum.
+     */
+    private static boolean isDifferentFile(File existingFile, String checksum)
+    {
+        return (existingFile != null &&
             (checksum == null || !checksum.equals(
-                FileUtils.generateMD5ChecksumForFile(targetFileName))));
+                FileUtils.generateMD5ChecksumForFile(existingFile.getPath()))));
     }
 }
